When an administrator saves changes to their own account, the save task always tries to refresh their session, and if an item is open it always asks whether to close it. Code that starts the task has no say in this. A save whose effect on the session can wait still interrupts the administrator with a question about unrelated work.

Let the code that starts an admin save choose between today's behaviour, refreshing only when no item is open and never asking, and not refreshing at all. Saves that choose nothing must behave exactly as they do now.

After the observers of the panel's main model are notified, the task decides on its own whether a refresh follows. The only test is whether a user is selected and whether that user's id equals the id of the current VaR user. If both hold, it enters the refresh branch, and there an open item in the main session leads straight to a confirmation dialog. The only things a caller hands in are the panel, the desktop and the view, so none of this can be influenced from outside.

The dialog is the part that costs something. It asks the administrator to close an item that has nothing to do with the panel they are saving from. For a change that must show in the session at once, the question is justified. For one that can wait until the next refresh, it is noise, and the starting code is the only place that knows which case applies.

I see three sensible behaviours, and they form a natural scale: ask about the open item, refresh only if nothing is open, or leave the session alone. A single boolean for "refresh or not" would miss the middle one, which is probably the most useful, because an idle session gets its refresh and a busy one is left undisturbed. Two booleans would allow a meaningless combination. One mode with three values says exactly what is possible, and integer constants match the way `CloseItemTask.ASK_TO_SAVE` is already passed as an option in this same method.

I considered another constructor parameter, but the admin panel already creates this task in more than one place with the three-argument constructor, and it also calls `setView` on a task after building it. A setter next to `setView` fits that habit and leaves every existing construction alone. The field starts as `REFRESH_ASK_TO_CLOSE`, so a task on which nobody calls the setter takes the same route as today.

The never-refresh mode belongs at the front of the existing condition rather than around the whole block after the save. The observers are notified before that condition, so the save and its notifications still happen in every mode and only the session refresh is affected. Because the operands are joined with `&&`, putting the mode first also means the selected user and the current user are not looked up at all when no refresh is wanted.

For the middle mode, the open-item branch already does most of the work, since it sets `continueWithRefresh` to false before it asks anything. All that is needed is to treat the question as answered with no. I start `ret` at `JOptionPane.NO_OPTION` and call the dialog only in the asking mode. The existing comparison with `YES_OPTION` then stays as it is, and the closing code behind it is reached only after a real yes.

Take an administrator whose id is "kim", with "kim" selected and an item open. Today the dialog appears; a yes builds the `CloseItemTask`, and a no leaves `continueWithRefresh` false. Under the default mode the same sequence follows. With `REFRESH_UNLESS_ITEM_OPEN`, `ret` remains `NO_OPTION`, no dialog appears, the close task is not created and `continueWithRefresh` is false. With `REFRESH_NEVER`, the outer condition is false before the ids are compared. If nothing is open, the first two modes both leave `continueWithRefresh` true, and only the third differs.

An unknown integer deserves a decision, because the checks compare against single values. A stray 7 would pass the `REFRESH_NEVER` test and then fail the asking test, so it would quietly act like the middle mode. I would rather have the setter reject it with an `IllegalArgumentException`, so that the mistake surfaces where it is made. Existing code never calls the setter, so it cannot meet this exception.

Timing and reuse need a word in the setter's comment. The mode is read during the background phase, so it has to be set before the task starts; a change halfway through could be seen by one check and not the other. The mode also stays on the instance. The panel appears to hold on to its save task and swap the view with `setView`, so if that task is reused, a mode set for one save applies to later ones until it is set again. I document that rather than reset it silently, since `setView` has the same lasting effect. The class comment at the top also has to mention the choice, because it describes asking as the only behaviour.

A test should pin the default first: with the current user selected and an item open, the confirmation is still requested. Then, with the same setup, the middle mode must show no dialog and start neither a close nor a refresh, while with nothing open it must still refresh. The never mode should start no refresh in either situation yet still notify the observers. Last, the setter should accept the three constants and refuse values such as -1 and 3. The static calls to `CProcess` and `UserMessage` probably make this awkward to isolate, so the setter check is the easiest one to write first.

@@ -5,7 +5,9 @@
  * task updates the panel's list state on the Swing thread, notifies observers of the panel's main
  * model, and, if the selected user is the current VaR user, starts a RefreshTask. If an item is
  * open in the main session, the user is first asked to close it, and the refresh then runs from
- * the CloseItemTask's completion hook instead.
+ * the CloseItemTask's completion hook instead. That is the default; setRefreshMode lets the code
+ * that starts the task skip the question, or the refresh altogether. The save itself and the
+ * notification of the observers are the same in every mode.
  */
 package com.ralnoro.oprisk.var.admin;
 
@@ -25,7 +27,24 @@
 import javax.swing.SwingUtilities;
 
 public class AdminSaveTask extends VaRTask {
+  /**
+   * Refresh after the current user was saved, asking first to close an item that is open.
+   */
+  public static final int REFRESH_ASK_TO_CLOSE = 0;
+  /**
+   * Refresh after the current user was saved, but only if no item is open. Never asks.
+   */
+  public static final int REFRESH_UNLESS_ITEM_OPEN = 1;
+  /**
+   * Do not refresh after the save, whichever user was saved.
+   */
+  public static final int REFRESH_NEVER = 2;
+
   private VView _view;
+  /**
+   * One of the REFRESH_ constants.
+   */
+  private int _refreshMode = REFRESH_ASK_TO_CLOSE;
   protected VAdministerUsersMainPanel _mainPanel;
   /**
    * Only used by the refresh started after an open item has been closed.
@@ -75,8 +94,9 @@
 
       _mainPanel.mMainModelObj.notifyObservers();
 
-      // if the selected user is the current user, do a refresh
+      // if the selected user is the current user, do a refresh, unless the caller wants none
       if (
+          (_refreshMode != REFRESH_NEVER) &&
           (_mainPanel.mMainModelObj.getSelectedUser() != null) &&
           (_mainPanel.mMainModelObj.getSelectedUser().getUserId().equals(CProcess.getMainProcess().getCurrentVaRUser().getUserId()))) {
         boolean continueWithRefresh = true;
@@ -84,12 +104,16 @@
         // Make sure any open item is closed
         if( CProcess.getMainProcess().getMainSession().isItemOpen()) {
           // With an item open, the direct refresh below is skipped. A yes answer hands the refresh
-          // to the CloseItemTask, and a no answer means no refresh happens at all.
+          // to the CloseItemTask, and a no answer means no refresh happens at all. When the mode
+          // forbids asking, the answer is taken to be no.
           continueWithRefresh = false;
-          // close any open items
-          int ret = UserMessage.showConfirmationDialog(_mainPanel,
-                  ResourceManager.getString(AdminBundleKeys.ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH), "",
-                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          int ret = JOptionPane.NO_OPTION;
+          if( _refreshMode == REFRESH_ASK_TO_CLOSE) {
+            // close any open items
+            ret = UserMessage.showConfirmationDialog(_mainPanel,
+                    ResourceManager.getString(AdminBundleKeys.ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH), "",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          }
           if( ret == JOptionPane.YES_OPTION) {
             continueWithRefresh = false;
             CloseItemTask cit = new CloseItemTask(CProcess.getMainProcess().getMainSession(),
@@ -148,4 +172,21 @@
   public void setView(VView view) {
     _view = view;
   }
+  /**
+   * Chooses what happens to the session after the current user was saved. Call it before the task
+   * is started, since the mode is read on the background thread. The mode stays in force until it
+   * is set again.
+   *
+   * @param refreshMode REFRESH_ASK_TO_CLOSE (the default), REFRESH_UNLESS_ITEM_OPEN or
+   *                    REFRESH_NEVER
+   * @throws IllegalArgumentException if refreshMode is none of these
+   */
+  public void setRefreshMode(int refreshMode) {
+    if( refreshMode != REFRESH_ASK_TO_CLOSE &&
+        refreshMode != REFRESH_UNLESS_ITEM_OPEN &&
+        refreshMode != REFRESH_NEVER) {
+      throw new IllegalArgumentException("Unknown refresh mode: " + refreshMode);
+    }
+    _refreshMode = refreshMode;
+  }
 }
